On the contact page, once the email field is marked as wrong, the page never takes the mark off, even when the address is judged valid or a saved email is displayed. The mark should disappear in both cases, so nobody sees an error about an address that is fine.

showEmailError acts only on true: it puts the setting_follow_us_wrong_email text on editSubscribeEmail and focuses it. A false value falls through, so the news that the address is no longer invalid is dropped. The saved-email branch in updateFormVisibility has a similar hole. It makes layoutEdit INVISIBLE and layoutEmail VISIBLE, then focuses clearEmailButton, but the hidden field keeps whatever error it had and shows it again when the edit layout returns.

The platform does reset a field's error when key events change its text, which hides the problem during ordinary typing. It does not promise that for text set from code, and an error raised on unchanged text stays as well. I would rather have the page follow the state it is given than add a text watcher, which would clear the mark on any keystroke without knowing whether the address is good. Clearing in both places matters because I still have to check when the view model sends false; the switch to the saved layout is a safe second signal, since a saved address means the earlier attempt is over.

Take an attempt with "foo" that delivers true: the error text appears and the field gets focus, now and afterwards. If false follows, the present code does nothing and the error stays; with the new code setError(null) removes it. If instead updateFormVisibility receives false, the layouts swap today with the error still attached, whereas afterwards the field is clean before clearEmailButton takes focus.

Clearing must not request focus, because a false value may arrive while the user is on clearEmailButton or elsewhere. The comment saying that false leaves the field as it is has to change too. A test should pin down that true then false leaves getError() null without moving focus, that true then a saved email does the same with focus on clearEmailButton, and that a later true sets the error again.

@@ -42,6 +42,9 @@
         } else {
             ((FragmentContactUsBinding) binding).layoutEdit.setVisibility(View.INVISIBLE);
             ((FragmentContactUsBinding) binding).layoutEmail.setVisibility(View.VISIBLE);
+            // The earlier attempt is over once an email is saved, so its error must not show up
+            // again when the edit layout comes back.
+            clearEmailError();
             ((FragmentContactUsBinding) binding).clearEmailButton.requestFocus();
         }
     }
@@ -55,11 +58,20 @@
     }
 
     private void showEmailError(Boolean invalid) {
-        // Only a true value sets the error text and focus; false leaves the field as it is.
+        // A true value sets the error text and focuses the field. A false value removes an error
+        // left by an earlier attempt and does not touch the focus.
         if (invalid == true) {
             ((FragmentContactUsBinding) binding).editSubscribeEmail.setError(getString(SettingsStringResources.setting_follow_us_wrong_email));
             ((FragmentContactUsBinding) binding).editSubscribeEmail.requestFocus();
+        } else {
+            clearEmailError();
         }
+    }
+
+    private void clearEmailError() {
+        // The field drops its error by itself only when key events change the text, so it is
+        // reset here for every other case.
+        ((FragmentContactUsBinding) binding).editSubscribeEmail.setError(null);
     }
 
     private void setHintText(String email) {
